Proxied provider methods only work today if they are declared to return an object type. An @Update method declared as `int` hits a null-unboxing failure whenever the provider is missing or throws. One declared as `boolean` or `long` fails on a type mismatch even when the update succeeds. Interface authors have to declare `Integer` and check for null themselves.

Wanted: the result should follow the declared return type. A primitive method should get zero or false instead of null when there is no result. A `boolean` update should report whether any row changed, and a `long` update should get the row count as a long. Object-typed methods should behave exactly as now.

Today `invoke` returns one of three things. It returns whatever `client.call` gives, which is the provider's Bundle. It returns whatever `client.update` gives, which is an int boxed as an Integer. On every other path it returns a plain `null`: `args` is null, no client could be acquired, the method carries neither annotation, or an exception was caught and logged. None of these paths looks at what the interface method actually declares as its return type.

That is a problem because of how the result gets back to the caller. ProviderCall builds `ProviderMethodImpl(mContext, method)` for each interface method, and I expect it hands our return value straight back from a dynamic-proxy invocation handler. If so, the proxy has to turn our Object into the declared type. A null handed back for a primitive return type raises a NullPointerException in the proxy. An Integer handed back for a `boolean` or `long` return type raises a ClassCastException.

Take an interface method `int saveSettings(@Values ContentValues v)` annotated with @Update. When the health provider is not installed, `acquireUnstableContentProviderClient` returns null and the method falls through to `return null`. The caller then gets a NullPointerException from inside the proxy instead of a quiet failure. The file's own header promises that "any exception is logged and turned into a null result", so that promise only holds for object return types.

The second case is `boolean saveSettings(...)` where the provider updates 3 rows. `client.update` yields 3, it is boxed as Integer 3, and the cast to Boolean fails. The failure happens on the success path, which is worse than the missing-provider case. The same happens for `long`. Today the only safe declaration is `Integer`, followed by a null check at every call site.

I want the result shaped to the declared return type, and this file is the right place to do it. The class already exists to translate one annotated interface method into one provider request. The declared return type is as much a part of that method's shape as its annotations are. It is fixed per method, so I read it once in the constructor with `method.getReturnType()` and keep it in a final field next to the other per-method state. That matches how `parseAnnotation` fixes `url` and `clazz` once.

There are two pieces. The first is an empty result used wherever `invoke` returns null today. It is null for reference types and for `void`. For primitives it is the matching zero value: false for `boolean`, `'\0'` for `char`, and zero of the right width for `byte`, `short`, `int`, `long`, `float` and `double`. I cover all eight primitives and not just `int` and `boolean`. Otherwise a `short` or `double` method would keep the same NullPointerException, and the promise would hold only in some cases.

The second piece shapes the update count. A `boolean` or `Boolean` method gets `rows > 0`, and a `long` or `Long` method gets the count widened to a long. Every other declared type still gets the boxed Integer exactly as now. That keeps `Integer`, `int`, `Object` and `void` update methods unchanged on success.

I considered throwing a clear exception instead of returning a default when there is no result. That would break the contract the file already has. Failures inside the `try` are logged with `DebugLog.w` and turned into an empty answer, so the caller never has to catch them. Throwing would also change behaviour for existing callers that declare `Integer` and check for null. With my approach those callers see no difference, because a reference type still gets null.

I also considered converting @Call results, for example deriving a `boolean` from whether the Bundle is non-null. I am leaving that out. The Bundle's meaning is up to each provider method, and there is no natural mapping the way there is for a row count. A @Call method with a primitive return type still benefits from the empty result on the failure paths. On success it still receives the Bundle, as today.

Wrapper types need a deliberate choice. For `Boolean` and `Long` I shape the success value, because that is clearly what such a method wants. On failure they still get null, because they are reference types and null is a legal answer for them. This is the same way `Integer` behaves today. Only true primitives, which cannot hold null, get zero or false. I can explain that rule in one sentence in the javadoc.

The `args == null` early return also switches to the empty result. The comment above it says the proxy never passes null, so this is mostly defensive. It still should not be the one path that hands null to a primitive method. The case where neither annotation is present also falls through to the final return, so it gets the empty result with no extra handling.

Several comments become false and need mending. The file header claims exceptions become a null result. The javadoc on `clazz` says invoke "returns null" when neither annotation is present. The comment above the null-args check, the comment about the null client falling through to return null, and the catch comment about the caller seeing "the same null" all need the same correction. The comment on the update branch should say that the row count is shaped to the declared type instead of always coming back as an Integer.

Here is what a test should check with the two examples. For `int` plus a missing provider: before, null and an NPE in the proxy; after, `Integer 0`. For `boolean` with 3 rows updated: before, Integer 3 and a ClassCastException; after, `Boolean.TRUE`. The same `boolean` method with 0 rows gives `Boolean.FALSE`.

More cases are worth pinning down. A `long` update of 3 rows should give `3L`. An `Integer` update should still give Integer 3 on success and null when the provider is missing. A `Boolean` method should give null when the client is null. A `double` @Call method should give `0d` when the provider throws. A test can drive all of this by mocking the content resolver so that `acquireUnstableContentProviderClient` returns null, a client whose `update` returns a chosen count, or one that throws. It can then call `invoke` directly with an argument array.

Nothing else changes. The request itself is unchanged: URI, method name, arg, extra, values, selection and selection args are bound and sent exactly as before. The client is still closed in the `finally`, and logging is untouched. The method stays synchronized, and the new field is final and written once in the constructor, so it adds no new sharing concern.

@@ -2,7 +2,9 @@
  * Performs one proxied interface method as a content provider request. The constructor reads the
  * method's @Call or @Update annotation once to fix the URI and the request kind. Each invoke
  * copies the annotated arguments into fields, opens an unstable client for the URI, runs call or
- * update, and closes the client. Any exception is logged and turned into a null result.
+ * update, and closes the client. Any exception is logged and turned into an empty result: null, or
+ * zero or false when the method returns a primitive. An update's row count is shaped to the
+ * method's declared return type.
  */
 package com.heytap.wearable.support.health.base.provider;
 
@@ -34,7 +36,8 @@
 
     /**
      * Call.class or Update.class, as chosen by parseAnnotation. It stays null when the method
-     * carries neither, and then parameters go through parseUpdate and invoke returns null.
+     * carries neither, and then parameters go through parseUpdate and invoke returns the empty
+     * result.
      */
     private Class<?> clazz;
 
@@ -46,8 +49,15 @@
     private String selection;
     private String[] selectionArgs = new String[0];
 
+    /**
+     * The interface method's declared return type, read once so that every result can be handed
+     * back in a form the proxy can return without failing on null or on a mismatched box.
+     */
+    private final Class<?> returnType;
+
     public ProviderMethodImpl(Context context, Method method) {
         super(context, method);
+        returnType = method.getReturnType();
         parseAnnotation();
     }
 
@@ -100,6 +110,54 @@
         }
     }
 
+    /**
+     * What invoke hands back when there is no provider result: null for a reference or void return
+     * type, and zero or false for a primitive one, so that the proxy can unbox it instead of
+     * failing on null.
+     */
+    private Object emptyResult() {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
+    /**
+     * Shapes the changed-row count of an update to the declared return type: a boolean method
+     * learns whether any row changed, a long method gets the count widened, and every other method
+     * gets the boxed Integer.
+     */
+    private Object updateResult(int rows) {
+        if (returnType == boolean.class || returnType == Boolean.class) {
+            return rows > 0;
+        }
+        if (returnType == long.class || returnType == Long.class) {
+            return (long) rows;
+        }
+        return rows;
+    }
+
     private void parseParameters(Object[] args) {
         Annotation[][] annotations = method.getParameterAnnotations();
         // Parameter index i matches args index i. For example, a @Call method taking (@Arg String,
@@ -119,31 +177,31 @@
      */
     @Override
     public synchronized Object invoke(Object[] args) {
-        // Returns null without contacting any provider; the proxy in ProviderCall never passes
-        // null because it substitutes an empty array.
+        // Returns the empty result without contacting any provider; the proxy in ProviderCall
+        // never passes null because it substitutes an empty array.
         if (args == null) {
-            return null;
+            return emptyResult();
         }
         parseParameters(args);
         ContentProviderClient client = null;
         try {
             Uri entryUri = Uri.parse(url);
             // The client is null when no provider answers for the URI's authority, and the method
-            // then falls through to return null.
+            // then falls through to return the empty result.
             client = context.getContentResolver().acquireUnstableContentProviderClient(entryUri);
             if (client != null) {
                 if (clazz == Call.class) {
                     // call方法的操作需要在这里进行处理
                     return client.call(methodName, arg, extra);
                 } else if (clazz == Update.class) {
-                    // The changed-row count comes back boxed as an Integer, while call returns the
-                    // provider's Bundle.
-                    return client.update(entryUri, values, selection, selectionArgs);
+                    // The changed-row count is shaped to the declared return type, while call
+                    // returns the provider's Bundle.
+                    return updateResult(client.update(entryUri, values, selection, selectionArgs));
                 }
             }
         } catch (Exception e) {
-            // Only the message is logged, so the caller sees the same null as for a missing
-            // provider.
+            // Only the message is logged, so the caller sees the same empty result as for a
+            // missing provider.
             DebugLog.w(TAG, "invoke() Exception " + e.getMessage());
         } finally {
             // Runs on every path, including the returns inside the try, so each acquired client is
@@ -152,6 +210,6 @@
                 client.close();
             }
         }
-        return null;
+        return emptyResult();
     }
 }
